The "cp-ref:" override is supposed to turn a class path reference into a real file system path. On current Java versions it usually does nothing. The application class loader there is not a URLClassLoader, so the search finds no entries and the property receives the bare reference text, such as "target/classes", instead of an absolute path.

Please make "cp-ref:" resolve on modern runtimes too. It should consider the entries of the launch class path, and also a file or directory of that name reachable as a class path resource. Where the current search already finds a match, the result must stay exactly as it is today.

Today `determineFromClassPath` walks from the thread's context class loader up through its parents. It only inspects loaders that are `URLClassLoader` instances, and returns the first URL whose file part contains the reference. If nothing matches, the caller gets `pRef` back unchanged, and `applyPropertyValue` hands that straight to the Spring superclass as the property value.

That design comes from the era when the system class loader was a `URLClassLoader`. Since Java 9 the application and platform loaders are internal classes that do not extend `URLClassLoader`. In a plain launch with `-cp`, the loop probably sees no `URLClassLoader` at all. Every "cp-ref:" value then falls through to the "no match" branch. The bean ends up with a relative fragment such as "target/classes" rather than the OS-specific absolute path the Javadoc promises. Nothing fails loudly; the property is simply wrong.

I want to keep the existing search as the first step, untouched in order and in result, so any environment where it works today keeps producing the same path. On top of it I add two fallbacks that only run when the previous step found nothing.

The first fallback reads the `java.class.path` system property and splits it on `File.pathSeparator`. Because the separator is ";" on Windows and ":" elsewhere, I quote it with `Pattern.quote` before handing it to `String.split`; that needs an import of `java.util.regex.Pattern`. This is the most direct replacement for `URLClassLoader.getURLs()`: it lists exactly the entries the JVM was started with. Each entry is matched with `contains`, just as the URL search does, so a reference like "lib" behaves the same way it always has.

Two details matter for that match. The URL file part always uses "/", while a class path entry on Windows uses "\". Users who already write references like "target/classes" would otherwise never match there. So I compare against the entry with `File.separatorChar` replaced by '/'. The entry itself may also be relative to the working directory. The URL search always yielded an absolute path, so I return `new File(tEntry).getAbsolutePath()` to keep the promise of an absolute, OS-specific path. Empty entries, which arise from doubled or leading separators, are skipped. Otherwise an empty reference would pick up "" and resolve to the working directory by accident.

The second fallback asks a class loader for a resource of the given name. That covers references to a directory or file that sits inside a class path root, e.g. "config/devices" below target/classes. Such a value can never match a class path entry by substring, but it is clearly a class path reference. I use the context class loader and fall back to the class's own loader when the context loader is null. A leading "/" is stripped, because `ClassLoader.getResource` does not accept absolute names the way `Class.getResource` does. Only URLs with the "file" protocol are converted. A resource inside a jar has no file system path, and returning a "jar:" URL path would be worse than leaving the value untouched.

The URL-to-path conversion is needed by both the old loop and the resource lookup. So I move the existing try/catch, with its comment about URL encoding, into a small helper, `toFilePath`. It converts through `toURI()` and falls back to `getPath()` on `URISyntaxException` or `IllegalArgumentException`, exactly as before. The original loop moves into its own method, `searchUrlClassLoaders`, which returns null instead of `pRef` when nothing matches. That way `determineFromClassPath` becomes a short chain of three attempts and a final `tPath != null ? tPath : pRef`. The "no match leaves the reference text unchanged" behaviour is preserved verbatim, including its comment.

I considered simply checking whether the loader has a `getURLs` method via reflection, or using the module system's class path APIs. Reflection into JDK internals is brittle and blocked by strong encapsulation on recent releases. The system property is public, stable and available on every version from 8 upwards, so it is the natural source. I also considered doing the resource lookup first. But that would change results where today a substring match on a URL wins, and the requirement is that existing matches stay identical, so resources come last.

A worked example: the application runs on Java 11 from /work/app, started with "-cp target/classes:lib/driver.jar", and a property is set to "cp-ref:target/classes". Under the current lines, neither the application loader nor the platform loader is a `URLClassLoader`, so the method returns "target/classes". Under the new lines, the first step still finds nothing. The class path property yields the entry "target/classes", which contains the reference, and the result is "/work/app/target/classes". On Java 8 with the same launch, the first step matches the file URL of target/classes and returns "/work/app/target/classes" as it does today; the fallbacks are never consulted.

A second example: "cp-ref:config/devices", where that directory exists under target/classes on the same Java 11 run. Today the result is "config/devices". With the change, neither of the first two steps matches. The resource lookup then yields a "file:" URL for target/classes/config/devices, and the helper turns it into "/work/app/target/classes/config/devices". If the same directory only existed inside driver.jar, the URL would have the "jar" protocol and the value would stay "config/devices", as now.

Edge cases worth noting: `System.getProperty` can return null or an empty string in embedded setups, and both are treated as "nothing found". The `contains` semantics remain deliberately loose, because existing configurations may rely on matching a fragment of a jar name. Callers that construct the configurer with `new PropertyOverrideConfigurer()`, as the device server example does, see no API change. Only private methods and private constants are new, and `applyPropertyValue` keeps its signature and its bean-ref branch. I also extend the class comment, which currently mentions only bean references, so it documents the "cp-ref:" marker and where it searches.

A test should pin down three things. First, with `java.class.path` set to a relative entry and no `URLClassLoader` in the context chain, the result is that entry made absolute. Second, with a `URLClassLoader` installed as context loader whose URLs match, the result is identical to the current behaviour even when the class path property also matches a different entry. Third, a reference that only exists as a directory resource resolves through the resource lookup, while a reference that matches nothing comes back unchanged.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,8 @@
 /**
  * Erweiterung des Spring-PropertyOverrideConfigurer. Es wird nun auch eine Referenz auf ein
  * anderes Bean gesetzt/
+ * Mit "cp-ref:" wird ein Eintrag aus der Classpath in einen absoluten Pfad umgesetzt; gesucht wird
+ * in URL-ClassLoadern, in der System-Property "java.class.path" und zuletzt als Ressource.
  *
  */
 public class PropertyOverrideConfigurer extends org.springframework.beans.factory.config.PropertyOverrideConfigurer {
@@ -26,6 +29,12 @@
     
     /** Marker fuer die Ermittlung des absoluten Pfades aus der Classpath. */
     private static final String CLASSPATH_REFERENCE_PREFIX = "cp-ref:";
+
+    /** System-Property mit den Eintraegen der Classpath beim Start der JVM. */
+    private static final String CLASS_PATH_PROPERTY = "java.class.path";
+
+    /** Protokoll von Ressourcen, die direkt im Dateisystem liegen. */
+    private static final String FILE_PROTOCOL = "file";
     
     /**
      * Haengt an bestehendes Bean ein Property-Value und ersetzt dieses ggf. durch mit der 
@@ -90,11 +99,36 @@
     /**
      * Ermittelt aus der Classpath den OS-spezifischen Pfad, z.B. Linux: /home/.....
      * Windows: C:/
+     * Gesucht wird nacheinander in URL-ClassLoadern, in den Eintraegen der System-Property
+     * "java.class.path" und zuletzt nach einer Ressource gleichen Namens im Dateisystem.
      * 
      * @param pRef Referenz
      * @return String
      */
     private String determineFromClassPath(String pRef) {
+
+        String tPath = this.searchUrlClassLoaders(pRef);
+
+        // Ab Java 9 ist der System-ClassLoader kein URLClassLoader mehr
+        if (tPath == null) {
+            tPath = this.searchClassPathProperty(pRef);
+        }
+
+        if (tPath == null) {
+            tPath = this.searchResource(pRef);
+        }
+
+        // No match leaves the reference text unchanged as the property value.
+        return tPath != null ? tPath : pRef;
+    }
+
+    /**
+     * Sucht die Referenz in den URLs der URL-ClassLoader.
+     * 
+     * @param pRef Referenz
+     * @return Pfad oder <code>null</code>
+     */
+    private String searchUrlClassLoaders(String pRef) {
 
         // Searches from the context class loader up through its parents; the first URL whose file
         // part contains pRef wins, e.g. "lib" matches any entry containing "lib".
@@ -104,18 +138,77 @@
 
                 for (URL tUrl : tUrls) {
                     if (tUrl.getFile().contains(pRef)) {
-                        // The URL's path is URL-encoded, so a file URL is turned into a file path.
-                        try {
-                            return new File(tUrl.toURI()).getPath();
-                        } catch (URISyntaxException | IllegalArgumentException tException) {
-                            return tUrl.getPath();
-                        }
+                        return this.toFilePath(tUrl);
                     }
                 }
             }
         }
 
-        // No match leaves the reference text unchanged as the property value.
-        return pRef;
+        return null;
+    }
+
+    /**
+     * Sucht die Referenz in den Eintraegen der System-Property "java.class.path".
+     * 
+     * @param pRef Referenz
+     * @return absoluter Pfad oder <code>null</code>
+     */
+    private String searchClassPathProperty(String pRef) {
+
+        String tClassPath = System.getProperty(CLASS_PATH_PROPERTY);
+
+        if (tClassPath == null || tClassPath.isEmpty()) {
+            return null;
+        }
+
+        for (String tEntry : tClassPath.split(Pattern.quote(File.pathSeparator))) {
+            // Vergleich mit '/' als Trenner, damit Referenzen wie bei den URLs geschrieben werden
+            if (!tEntry.isEmpty() && tEntry.replace(File.separatorChar, '/').contains(pRef)) {
+                return new File(tEntry).getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sucht die Referenz als Ressource, die direkt im Dateisystem liegt.
+     * 
+     * @param pRef Referenz
+     * @return Pfad oder <code>null</code>
+     */
+    private String searchResource(String pRef) {
+
+        ClassLoader tLoader = Thread.currentThread().getContextClassLoader();
+
+        if (tLoader == null) {
+            tLoader = this.getClass().getClassLoader();
+        }
+
+        String tName = pRef.startsWith("/") ? pRef.substring(1) : pRef;
+        URL tUrl = tLoader.getResource(tName);
+
+        // Ressourcen in Archiven haben keinen Pfad im Dateisystem
+        if (tUrl == null || !FILE_PROTOCOL.equals(tUrl.getProtocol())) {
+            return null;
+        }
+
+        return this.toFilePath(tUrl);
+    }
+
+    /**
+     * Wandelt eine URL in einen OS-spezifischen Pfad um.
+     * 
+     * @param pUrl URL
+     * @return Pfad
+     */
+    private String toFilePath(URL pUrl) {
+
+        // The URL's path is URL-encoded, so a file URL is turned into a file path.
+        try {
+            return new File(pUrl.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException tException) {
+            return pUrl.getPath();
+        }
     }
 }
